The performance test only reports how long the whole batch took. It does not say how many of the random keys were actually found or what a single lookup costs on average. When a lookup fails partway through, the message still shows the requested count, as if every search had run. The result line should give the hits, the average time per search, and where a failed run stopped.

Today the test thread keeps a running `count` of keys that `addressBtree.get` found, but uses it only to hold the progress bar still until the first hit. The `finally` block builds a single string, `entries + " Entries took " + (System.currentTimeMillis()-startTime) + " ms"`. So the user sees the total time and nothing about hit rate or per-lookup cost. Those are the numbers that tell the cached tree from the uncached one. On a `BTreeException` the loop is cut short, yet the text still shows the requested number. Nothing marks the run as partial, because the thread never records how many searches actually returned.

I want a second counter, `completed`, declared next to `count` at the top of `run()`. It goes up right after each `get` call returns, so a throwing call is not counted. The `finally` block then reads the elapsed time once into a local. It keeps the existing opening text unchanged. When at least one search completed, it appends the hit count and the average, which is elapsed divided by `completed`, formatted to three decimals with `String.format`. When `completed` is less than `entries`, it appends a note saying where the run stopped. I extend the existing string rather than replace it, so the familiar start of the message stays recognisable. I considered dividing by `entries` for the average, but after an exception that would understate the cost of each lookup. `completed` is the honest denominator.

Edge cases follow from the bounds. With `entries` of 0 the loop never runs and `completed` stays 0. Then the average is skipped, so there is no division by zero, and `0 < 0` is false, so no stop note appears. The text stays exactly "0 Entries took N ms" as today. A negative count behaves the same way, because `0 < -5` is false. A non-numeric entry still returns early with "Not a number", before any of this. Two comments go stale and need rewording: the one saying `count` only gates the progress updates, and the `finally` comment about what the time covers.

As an example, take 200 entries that all complete, with 180 hits and a total of 50 ms. Today that reads "200 Entries took 50 ms". With the change it reads "200 Entries took 50 ms, 180 found, 0.250 ms per search". Now suppose the 41st lookup throws after 10 ms. Today that shows "200 Entries took 10 ms", as though the whole batch had run. With the change, if 35 of the first 40 were hits, it shows "200 Entries took 10 ms, 35 found, 0.250 ms per search (stopped after 40)".

A test should pin down a few cases. A zero count keeps the old text with no suffix. A full run includes the found count and the "ms per search" part but no "stopped after". A tree that throws on some call produces the stop note with the number of calls that returned before it. The progress bar reset and the "Running..." text stay untouched.

@@ -217,6 +217,9 @@
 		Thread testThread = new Thread(){
 			public void run(){
 				int count = 0;
+				// Searches that returned without an exception; the average per search divides by
+				// this rather than by the requested count.
+				int completed = 0;
 				int entries;
 				try{
 					entries = Integer.parseInt(numberEntry.getText());
@@ -236,10 +239,12 @@
 				try{					
 					for(int i=0; i<entries; i++){
 						randNo = (int) (random.nextFloat() * max) + start;
-						// count of keys found only gates the progress updates below.
+						// count of keys found gates the progress updates below and is reported
+						// in the result text.
 						if(addressBtree.get(String.valueOf(randNo))!=null){
 							count++;
 						}
+						completed++;
 						// The bar moves only after the first hit; progress is (i+1)/entries as a
 						// percent, so i=49 of 200 entries gives 25.
 						if(count!=0){
@@ -250,10 +255,18 @@
 				}catch(BTreeException be){
 					be.printStackTrace();
 				}finally{
-					// The finally block reports even after a BTreeException, so the time covers
-					// the iterations done, while the text shows the requested count; zero or a
-					// negative count skips the loop and reports near 0 ms.
-					String resultString = entries + " Entries took " + (System.currentTimeMillis()-startTime) + " ms";
+					// The finally block reports even after a BTreeException, so the time and the
+					// average cover only the searches that completed, and a short run says where
+					// it stopped; zero or a negative count skips the loop, reports near 0 ms and
+					// adds nothing after it.
+					long elapsed = System.currentTimeMillis()-startTime;
+					String resultString = entries + " Entries took " + elapsed + " ms";
+					if(completed > 0){
+						resultString += ", " + count + " found, " + String.format("%.3f", elapsed / (completed * 1.0)) + " ms per search";
+					}
+					if(completed < entries){
+						resultString += " (stopped after " + completed + ")";
+					}
 					performanceText.setText(resultString);
 					progressBar.setValue(0);
 				}
